In the multi-account fund summary, the currency picker lists every currency that any selected account holds, and picking one switches every account to it. If only some accounts have money in that currency, the others are switched to a currency they hold nothing in, so their fund figures have nothing sensible to show. The user also cannot tell from the list which currencies are held by all accounts and which by only some. The picker should show how many accounts hold a currency that not all of them share. Choosing such a currency should change only the accounts that hold it, while the others keep their current currency.

Today the screen collects the accounts to change. It takes them either from the AccountData extra, matched against the logged-in accounts by toString, or from the current account. It then walks each account's money records and builds mCurrencyList from the "group-currency" strings, skipping duplicates. The comment above that loop says 各账号共有的资金币种, which reads as "currencies the accounts share". The loop actually builds a union: a currency goes in as soon as any single account has a record in it. When a button is checked, the listener splits the entry with limit 2 and writes the group and currency into every account in mAccountList.

Those two halves do not fit together. A union offers currencies that some accounts do not hold at all, and the listener still applies the choice to everyone. The fund summary caller passes several accounts through AccountData, so this case is reachable. An account with no record in the chosen currency is set to it anyway. That account's display then has no matching money data to show.

One obvious fix is to turn the union into a true intersection, as the comment suggests. That would hide any currency not held by every account, so the user loses the chance to look at one account's foreign currency from the summary screen at all. With two accounts that share nothing, the list would be empty. I would rather keep the full list and make it honest. Each button should say how widely its currency is held, and the choice should reach only the accounts where it means something.

To do that I need to know, for each currency key, which accounts produced it. The loop that fills mCurrencyList already has the account and the key together. So I will add a second field, a map from the key to the accounts holding it, and fill it in the same inner loop. An account can have more than one money record in the same group and currency. The holder list therefore needs its own contains check so that an account is counted once, the same way mCurrencyList already guards against duplicate buttons. A plain HashMap is enough, because button order still comes from mCurrencyList, which keeps first-seen order. The map is only used for lookups.

The button text is the visible part. When a currency is held by every listed account, the label stays exactly the key, as today. When it is held by fewer, the label gets a suffix with the holder count over the account count. The suffix is digits, a slash and brackets, so it needs no translated string. mCurrencyList itself stays a list of bare keys. This matters because the listener splits mCurrencyList.get(checkedId - 1) on SPLIT, and a suffix inside the key would end up in the currency number. Because the label is kept apart from the key, the id-to-index mapping and the limit-2 split both behave as before.

The pre-selection compares mCurrencyList.get(i) with current. Since the list still holds bare keys, that comparison is unaffected by the new labels. The first account's current currency still checks its button before the listener is attached.

In the listener I replace the loop over mAccountList with a loop over the accounts that hold the chosen key. The key is read once into a local so it can be used both to split and to look up holders. Every key in mCurrencyList was added while some account's record produced it, so its holder list is never empty. Still, I will have the lookup fall back to mAccountList if the list is missing or empty. That keeps the old behaviour rather than silently changing nobody. The comment that says the currency goes to every listed account becomes false, so it has to be rewritten to say that accounts without the currency keep theirs. The header comment on the collection loop also has to stop claiming the currencies are shared.

Here is an example. Say the summary passes two accounts. A has money records for G1-CNY and G1-USD, and B has only G1-CNY, with both currently on G1-CNY. Today the buttons read "G1-CNY" and "G1-USD", and G1-CNY is pre-checked. Tapping G1-USD sets both A and B to group G1, currency USD, and closes. With the new lines the buttons read "G1-CNY" and "G1-USD (1/2)", with the same pre-check. Tapping G1-USD sets A to G1/USD, leaves B on G1/CNY, and closes.

A second example is the single-account path. There AccountData is null and mAccountList holds only the current account. Every currency in the list comes from that one account, so each holder list has size one, equal to mAccountList.size(). No label gets a suffix, and the chosen currency goes to that one account, exactly as today. A key with a dash inside the currency part, such as "A-B-C", keeps splitting into group "A" and currency "B-C". Its holder lookup uses the whole key, so it is unaffected too.

The new code needs HashMap and Map imports and two small private helpers. One builds the label and the other returns the target accounts. Keeping them as helpers keeps initWidget readable and keeps the fallback in one place. Nothing public changes. The intent extra name, the layout ids and the toString matching all stay as they are, so the adapter that starts this screen with AccountData needs no change. The holder check uses contains on LoginAccount. That is probably identity or a field-based equals, and either is fine here because the same account object is added from the same loop.

A test should pin down three things. With two accounts sharing one currency and one holding an extra currency, the extra button's text must carry the "(1/2)" suffix and the shared one must not. Choosing the extra currency must change only the account that holds it. With a single account, labels and the applied currency must match the current behaviour, including a key whose currency part contains a dash.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金汇总的币种选择，选中后各账号按该币种显示资金
@@ -34,6 +36,11 @@
 
     private final List<EsLoginAccountData.LoginAccount> mAccountList = new ArrayList<>();
     private final List<String> mCurrencyList = new ArrayList<>();
+    /**
+     * For each entry of mCurrencyList, the listed accounts that have a money record in it, each
+     * counted once.
+     */
+    private final Map<String, List<EsLoginAccountData.LoginAccount>> mCurrencyHolders = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -64,7 +71,7 @@
             }
         }
 
-        // 各账号共有的资金币种
+        // 各账号持有的资金币种，并记录每个币种由哪些账号持有
         String current = null;
         for (EsLoginAccountData.LoginAccount account : mAccountList) {
             // Only the first account's present currency is used to pre-select a button.
@@ -78,6 +85,15 @@
                 if (!mCurrencyList.contains(currency)) {
                     mCurrencyList.add(currency);
                 }
+                List<EsLoginAccountData.LoginAccount> holders = mCurrencyHolders.get(currency);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    mCurrencyHolders.put(currency, holders);
+                }
+                // An account with several records in one currency counts as one holder.
+                if (!holders.contains(account)) {
+                    holders.add(account);
+                }
             }
         }
 
@@ -87,7 +103,9 @@
             // Ids are the index plus 1, so checkedId - 1 maps back to mCurrencyList. For example,
             // the third button has id 3 and reads entry 2.
             button.setId(i + 1);
-            button.setText(mCurrencyList.get(i));
+            // The label may carry a holder count, but mCurrencyList keeps the bare key for the
+            // split and the pre-selection below.
+            button.setText(getCurrencyLabel(mCurrencyList.get(i)));
             group.addView(button);
             // The button is checked before the listener is attached at the end of initWidget, so
             // pre-selection does not apply the currency or close the screen.
@@ -96,13 +114,39 @@
             }
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // The chosen currency is applied to every listed account, not only the first.
-            String[] currency = mCurrencyList.get(checkedId - 1).split(SPLIT, 2);
-            for (EsLoginAccountData.LoginAccount account : mAccountList) {
+            // The chosen currency is applied to every listed account that holds it; accounts
+            // without a money record in it keep their present currency.
+            String key = mCurrencyList.get(checkedId - 1);
+            String[] currency = key.split(SPLIT, 2);
+            for (EsLoginAccountData.LoginAccount account : getTargetAccounts(key)) {
                 account.setCurrencyGroupNo(currency[0]);
                 account.setCurrencyNo(currency[1]);
             }
             finish();
         });
     }
+
+    /**
+     * Button text for a currency key: the key itself when every listed account holds it, else the
+     * key followed by how many of the listed accounts hold it, such as "G-C (1/3)".
+     */
+    private String getCurrencyLabel(String currency) {
+        List<EsLoginAccountData.LoginAccount> holders = mCurrencyHolders.get(currency);
+        if (holders == null || holders.size() >= mAccountList.size()) {
+            return currency;
+        }
+        return currency + " (" + holders.size() + "/" + mAccountList.size() + ")";
+    }
+
+    /**
+     * Accounts that take the chosen currency: those with a money record in it. Falls back to all
+     * listed accounts if no holder is known.
+     */
+    private List<EsLoginAccountData.LoginAccount> getTargetAccounts(String currency) {
+        List<EsLoginAccountData.LoginAccount> holders = mCurrencyHolders.get(currency);
+        if (holders == null || holders.isEmpty()) {
+            return mAccountList;
+        }
+        return holders;
+    }
 }
